milestoneArchivQuery and select_what_by_where2 demand a condition even when the caller wants every row: a blank where ends in broken SQL, forcing dummy conditions like "1 = 1". Let a blank where mean no extra restriction, leaving all other calls as they are.

Both queries paste where into a fixed template without looking at it. milestoneArchivQuery always writes " where " in front of it, and select_what_by_where2 always writes "AND " after the msid join. With an empty or whitespace-only argument the keyword is left dangling, so the database rejects the statement. A caller who wants the whole joined list has to invent a condition that is always true.

Take what = "milestone.action" and where = "" in select_what_by_where2. The present text is "Select milestone.action from ms_info,milestone where milestone.msid = ms_info.msid AND ;", which does not parse. I want it to stop after the join: "... where milestone.msid = ms_info.msid;". For where = "ms_info.msid = 1", a condition callers already use, the text stays exactly "... where milestone.msid = ms_info.msid AND ms_info.msid = 1;".

I could substitute "1 = 1" for a blank argument, but that only moves the dummy condition into this class and clutters the SQL. Appending the keyword together with the condition keeps each statement minimal, and the method signatures need not change. The msid join must stay in every case, because without it select_what_by_where2 would pair unrelated rows. milestoneArchivQuery has no such built-in join: with from = "milestone, ms_info" a blank where gives the full cross product, which deserves a comment so that nobody is surprised by it.

Null needs care. Today it is concatenated as the word null, giving "where null" or "AND null", which is valid SQL in MySQL and matches nothing. Treating it as blank would silently turn no rows into all rows, so I let null through as it is now and drop only text that trims to nothing. Tests should pin down that "" and "  " return all joined rows from select_what_by_where2, that milestoneArchivQuery with a single table and a blank where returns that whole table, and that a real condition and null still behave as before.

@@ -50,9 +50,13 @@
 		String sqlStatement = "";
 
 		// Here the table list also comes from the caller, e.g. from = "milestone, ms_info" gives
-		// "Select ... from milestone, ms_info where ...;".
-		sqlStatement = "Select " + what + " from " + from + " where " + where
-				+ ";";
+		// "Select ... from milestone, ms_info where ...;". A blank where selects every row, which
+		// for several unjoined tables is their full cross product; null is still sent as "null".
+		sqlStatement = "Select " + what + " from " + from;
+		if (where == null || where.trim().length() > 0) {
+			sqlStatement += " where " + where;
+		}
+		sqlStatement += ";";
 		rs = stmt.executeQuery(sqlStatement);
 		Connect.CloseConnection(con);
 		rs.beforeFirst();
@@ -73,9 +77,14 @@
 
 		// The msid join is fixed and where is ANDed onto it; where = "ms_info.state = 1" gives
 		// "... where milestone.msid = ms_info.msid AND ms_info.state = 1;". Columns present in
-		// both tables must be table-qualified.
+		// both tables must be table-qualified. A blank where leaves only the join; null is still
+		// sent as "null".
 		sqlStatement = "Select " + what + " from ms_info,milestone "
-				+ "where milestone.msid = ms_info.msid AND " + where + ";";
+				+ "where milestone.msid = ms_info.msid";
+		if (where == null || where.trim().length() > 0) {
+			sqlStatement += " AND " + where;
+		}
+		sqlStatement += ";";
 		rs = stmt.executeQuery(sqlStatement);
 		Connect.CloseConnection(con);
 		rs.beforeFirst();
